The Newt Scamander's case can lose its contents. When both player flags are set but the player's open menu is not one whose f_36096_ leads to the slot Map, the store-back still runs: every handler slot of the case is overwritten with an empty stack and every SlotCount key is set to 0. The fill step has a matching gap: it marks the fill as done even when no slot could be filled. Both directions should only act while the menu can actually be reached, and otherwise leave the case, its tag and the flags untouched.

The procedure is a two-phase sync driven by two booleans on the player's capability. With NewtScamandersCase true and LoopNewtScamandersCase false it copies the case's twelve handler slots into the menu's Slots and then sets LoopNewtScamandersCase true. On every later call with both flags true it copies the menu back: the count of each Slot goes into the tag as SlotCount0 to SlotCount11, and the Slot's stack goes into the matching handler slot. The caller is the case item itself, which passes the holder and the case stack, so this most likely runs every tick while the case is held or in the inventory.

The weakness is in how each direction behaves when the player's f_36096_ is not a Supplier whose get() returns a Map. In the fill branch every one of the twelve blocks is guarded by that pattern match and is simply skipped, but the block that sets LoopNewtScamandersCase has no guard at all. Its own comment admits it: the flag is set to true even when every fill block was skipped. So if the procedure runs once before the case's menu is open, the fill is marked as done without having filled anything.

The store-back branch is worse. It is guarded only by LoopNewtScamandersCase being true. Inside it, each index falls back when the menu cannot be reached: getAmount returns 0, and _setstack becomes f_41583_. The SlotCount key is still written with 0, and the modifiable handler still receives setStackInSlot with f_41583_. The comments spell this out for the reader ("the SlotCount key is written on every call of this branch, even when the menu cannot be reached", "f_41583_ is what gets offered to handler slot 4"). Put plainly, any call with both flags true while the player looks at some other menu empties all twelve slots of the case.

A concrete case: handler slot 0 holds 5 items and slot 7 holds 3, both flags are true, and the player's current menu fails the Supplier/Map check. Today SlotCount0 and SlotCount7 become 0 and both handler slots are set to f_41583_, so the items are gone. After the fix the store-back branch is not entered at all. Slot 0 still holds 5 items, slot 7 still holds 3, and the SlotCount keys keep whatever they held before.

A second case covers the two bugs acting together. NewtScamandersCase is true, LoopNewtScamandersCase is false, and the menu is not yet reachable on this call. Today the fill does nothing but sets the flag, so the next call goes straight to store-back. Once the menu does open, its Slots are still empty because they were never filled, and the store-back copies that emptiness into the case. With the fix the flag stays false until a call where the menu check passes. On that call the fill actually runs and only then is the flag set, so the first store-back sees the case's real contents in the Slots.

I therefore guard both places with the same pattern match the fill blocks already use: entity is a Player, its f_36096_ is a Supplier, and get() returns a Map. In the fill branch the bare braced block around the flag assignment becomes an if with that condition. The closing brace stays where it is, and the flag is still set only after all twelve fill blocks. In the store-back branch I add the same test to the existing LoopNewtScamandersCase condition, so a call that cannot reach the menu changes nothing.

The code suggests another route: drop the fallbacks inside every one of the twelve store-back blocks, or wrap each setStackInSlot and tag write in its own check. That would touch twenty-four separate spots and leave a half-written state possible if the check somehow differed between indices. One guard at the entry of the branch is simpler, matches the check the fill side already trusts, and leaves the per-index code alone. I keep the f_41583_ and 0 fallbacks in place as they are. They now act only as an inner safety net, and getAmount's fallback 0 in this branch can only come from m_7993_ returning null.

Pattern variable names need care. The store-back body already binds _plrSlotItem, _splr and _slt in the ternaries at the same method scope, so reusing any of those in the branch condition would clash. The anonymous getAmount objects bind _player, _current and _slots inside their own methods, where shadowing an enclosing local is allowed, but I still avoid those names. I use _plrMenu and _menuSupplier, and I test the Map without binding it because nothing reads it. In the fill branch the same names are safe because the earlier pattern bindings are scoped to their own if blocks.

Several comments become false and have to be mended. The file header says the direction reverses on any call with both flags true, and that the flag is then set after the fill. The getAmount fallback comment says the key is written even when the menu cannot be reached. The index 0, 1, 3 and 4 comments describe f_41583_ and a count of 0 reaching the handler when the menu check fails. The flag comment says it is set even when every fill block was skipped, and the SlotCount11 comment says every call with both flags true repeats the store-back. Each of these is rewritten to describe the guarded behaviour, without changing any code they sit beside.

Nothing about the stored format changes. The tag keys, their m_128347_ writes, the handler slot indices and the capability fields are the same, and the sync call still follows the flag assignment. The caller's call with entity and itemstack compiles and behaves the same whenever the menu is reachable. The only observable difference is that calls without a reachable menu now do nothing instead of clearing the case or setting the flag.

One limitation remains, and I am leaving it alone on purpose. The check confirms only the shape of the menu, not that it is the case's own GUI. Another screen built the same way would still pass. Resetting the flags when the GUI closes is probably handled by another procedure and is outside this change. A missing Map key also still throws NullPointerException as before.

A test should pin down three things. First, with both flags true and an f_36096_ that is not a Supplier, the handler slots and the SlotCount keys keep their values. Second, with LoopNewtScamandersCase false and no reachable menu, the flag stays false and no sync happens. Third, with a reachable Map of twelve Slots, the fill still sets the flag, and a following call still writes each Slot's count and stack back to the matching index.

@@ -1,12 +1,15 @@
 /*
  * Copies twelve slots, indices 0 to 11, between the item handler on an item stack and the Slot
  * objects reached through the player's f_36096_. Two booleans on the player's HogcraftModVariables
- * capability control this. When NewtScamandersCase is true and LoopNewtScamandersCase is false,
- * each handler slot is copied into the Slot with the same index. LoopNewtScamandersCase is then
- * set true and synced, so the fill runs only on a call that finds that flag false. On calls that
- * find both flags true, the direction reverses: each Slot's count is written into the stack's tag
+ * capability control this, and both directions act only while f_36096_ is a Supplier whose get()
+ * returns a Map. When NewtScamandersCase is true and LoopNewtScamandersCase is false, each handler
+ * slot is copied into the Slot with the same index. LoopNewtScamandersCase is then set true and
+ * synced, but only when the menu could be reached, so the fill runs only on a call that finds that
+ * flag false and is retried until the menu is available. On calls that find both flags true with
+ * the menu reachable, the direction reverses: each Slot's count is written into the stack's tag
  * under SlotCount0 to SlotCount11, and each Slot's stack is put back into the handler slot with
- * the same index.
+ * the same index. A call that cannot reach the menu leaves the handler, the tag and the flags as
+ * they are.
  */
 package net.mcreator.hogcraft.procedures;
 
@@ -338,16 +341,18 @@
 					((Slot) _slots.get((int) (11))).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				{
+				if (entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map) {
 					// The flag is set only after all twelve fill blocks have run, so the next call
 					// goes to the store-back branch instead of copying from the handler again.
+					// It is set only when the menu check the fill blocks rely on succeeds; if the
+					// menu cannot be reached the flag stays false and a later call retries the fill.
 					boolean _setval = (true);
 					// If the capability is absent, ifPresent does nothing and no flag is stored or
 					// synced.
 					entity.getCapability(HogcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
-								// The flag is set to true even when every fill block was skipped
-								// because the menu check failed.
+								// Reaching this point means the fill blocks passed the same menu
+								// check, so the Slots now hold the handler's contents.
 								capability.LoopNewtScamandersCase = _setval;
 								// syncPlayerVariables is called with the entity after the field
 								// has been assigned, so it runs with the new value.
@@ -357,9 +362,13 @@
 			} else {
 				// Reads LoopNewtScamandersCase again through a new lookup instead of reusing the
 				// first one. When the capability is present, this is the same field that the outer
-				// test just found not false.
+				// test just found not false. The store-back also requires the menu to be reachable:
+				// otherwise every Slot read below would fall back to f_41583_ and a count of 0, and
+				// the case's handler slots and SlotCount keys would be overwritten with nothing.
 				if ((((entity.getCapability(HogcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HogcraftModVariables.PlayerVariables())).LoopNewtScamandersCase) == true)) {
+						.orElse(new HogcraftModVariables.PlayerVariables())).LoopNewtScamandersCase) == true)
+						&& entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof Supplier _menuSupplier
+						&& _menuSupplier.get() instanceof Map) {
 					// Following ticks: store the open menu's slot counts and items back into the case
 					itemstack.m_41784_().m_128347_("SlotCount0", (new Object() {
 						// getAmount returns m_41613_ of the stack that m_7993_ gives for Map key
@@ -374,15 +383,15 @@
 								if (retval != null)
 									return retval.m_41613_();
 							}
-							// Because 0 is the fallback, the SlotCount key is written on every
-							// call of this branch, even when the menu cannot be reached.
+							// The branch is entered only when the menu can be reached, so here
+							// this 0 is returned only when m_7993_ gives null.
 							return 0;
 						}
 					}.getAmount((int) 0)));
 					{
 						// Takes the stack that m_7993_ returns for Map key 0, with no m_41777_
-						// call, unlike the fill path. When the menu cannot be reached, it uses
-						// f_41583_ instead.
+						// call, unlike the fill path. The f_41583_ alternative stays as a guard,
+						// but the branch condition already ensures the menu can be reached.
 						ItemStack _setstack = (entity instanceof Player _plrSlotItem
 								&& _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt
@@ -425,9 +434,9 @@
 						}
 					}.getAmount((int) 1)));
 					{
-						// If the entity is not a Player, _setstack is f_41583_ and getAmount
-						// returns 0, so m_41764_(0) is called on f_41583_ before it goes to
-						// handler slot 1.
+						// The menu was checked before the branch was entered, so _setstack is the
+						// Slot's own stack here and handler slot 1 is never cleared just because
+						// the player's current menu is a different one.
 						ItemStack _setstack = (entity instanceof Player _plrSlotItem
 								&& _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt
@@ -508,8 +517,8 @@
 								&& _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get((int) (3))).m_7993_()
 										: ItemStack.f_41583_);
-						// The same getAmount fallback rules apply here, so a menu that cannot be
-						// reached produces a count of 0 for handler slot 3.
+						// The same getAmount rules apply here. Since the menu is reachable in this
+						// branch, a count of 0 for handler slot 3 comes only from the Slot itself.
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -539,8 +548,8 @@
 						}
 					}.getAmount((int) 4)));
 					{
-						// If the menu check fails, f_41583_ is what gets offered to handler slot
-						// 4.
+						// The menu check cannot fail here, so handler slot 4 receives the stack
+						// that the Slot under key 4 holds.
 						ItemStack _setstack = (entity instanceof Player _plrSlotItem
 								&& _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt
@@ -769,7 +778,7 @@
 					}
 					// SlotCount11 is the last key written. The branch leaves
 					// LoopNewtScamandersCase unchanged, so each later call with both flags true
-					// repeats the whole store-back.
+					// and the menu reachable repeats the whole store-back.
 					itemstack.m_41784_().m_128347_("SlotCount11", (new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
